On the campaign's conversation page, searching loses the user's choice. If someone selects a conversation and then changes the search text, the selection is dropped. The page goes back to showing the campaign's own conversation, or one just created, and pressing OK afterwards does not store what was picked. A conversation picked before going off to create a new one is forgotten the same way if nothing is saved. The last choice should survive searches and that detour, show as selected whenever it is listed, and be stored on OK even while the search hides it.

The page offers the department's conversations as radios and lets the user narrow them by name. Both halves work alone, but they do not work together. A radio the user has just clicked exists only in the browser until something on the server reads it, and the handler for a UIEvent reads only the search text. The choice travels with the same request and is ignored.

The radio's state after a search comes from getHtmlRadio, which knows two sources: newConversation once it has been saved, and otherwise camp.getConversation(). A pick that has been posted but not yet stored on the campaign fits neither, so the next rendering falls back to one of those two. The fault is therefore missing state, and the cure is for the page to hold the pending pick between requests.

Take three conversations listed in this order: Autumn offer with ID 11, Spring offer with ID 12 and Summer sale with ID 13, where the campaign currently uses Autumn offer and the search is blank. The user clicks Spring offer, so convIndex is 1, types Summer and searches. Today the event sets filterOnName to Summer and nothing else. The list then holds only Summer sale, and getHtmlRadio(0) compares 13 with 11 and leaves the radio unchecked. If the user blanks the search again, Autumn offer is checked and Spring offer has vanished without a word.

With the choice remembered, the same request first resolves index 1 against the unfiltered list and keeps Spring offer, and only then takes Summer as the search text. The filtered page shows Summer sale unchecked, which is right because it is not the pick. Blanking the search brings Spring offer back with 12 equal to 12, so it is checked. Pressing OK while still filtered on Summer posts no radio at all, and setValues stores Spring offer from memory.

The order inside the UIEvent handler is the delicate part, because the posted value is a position in the list as it was displayed, and each getList call applies the current search text. Suppose the page is filtered on Summer, the user clicks the only row, index 0, and clears the search in the same request. Resolved before filterOnName changes, 0 is Summer sale. Resolved after, 0 is Autumn offer. So rememberChoice has to run first, and I say so in a comment there, since swapping the two statements would look harmless.

Remembering the index instead of the conversation would be shorter, but a position means nothing once the search text differs. I could also have the radios post conversation IDs, which would make the order irrelevant. That would change what the form sends, and it would still not help when the chosen row is filtered out and nothing is posted. Holding the Conversation object solves both cases and leaves the form as it is.

Another tempting route is to let the filter always pass the selected conversation, so its radio is always present and always posted. I decide against it because the list would then depend on the selection as well as on the search text. As soon as setValues changes the campaign's conversation, the rows could shift, and the same posted index read a second time in that request could point at a different conversation. Keeping the list a function of the search text alone avoids that trap.

Storing the pick on the campaign during the search is no better. It would modify the campaign before the user confirms, and it would bypass the step in updateObject that makes the conversation the page object when the double-permission settings differ. The pick stays in the page until the ordinary update path runs, and updateObject and setValues both ask getChosenConversation, so they cannot disagree about which conversation is meant.

Missing parameters need care now that hidden choices are expected. Both methods currently pass getIntParam's result straight to elementAt, and what getIntParam returns for an absent parameter would have to be checked; if it were 0, the first row would be taken for a choice. getPostedConversation looks at the string value first and treats null or blank as no choice. An index for which the list has no conversation still gives null, and with nothing remembered the campaign keeps what it has, as today.

The newly created conversation has to fit into the same scheme. It must win over an earlier pick once it has been saved, yet lose to any pick made after that. getRememberedConversation handles this by moving a saved newConversation into chosenConversation and clearing the field. getChosenConversation calls it before considering the posted radio, even when a radio was posted, because otherwise the saved conversation would linger in its field and override the newer pick at the next rendering.

The go-and-return event also remembers the posted pick before it creates the new Conversation. If the user picks Spring offer, goes to create another and backs out, newConversation is still a new object and Spring offer remains selected. If the new one is saved, it takes over as it does now. The superclass handler called at the end may itself route the event through the general UIEvent handler; that would be harmless, since the pick would simply be resolved again under the same search text, and an unsaved conversation is never adopted.

One consequence goes slightly beyond searching: a saved new conversation that the current search hides is now stored on OK, although no radio for it is posted. I think that is correct, because the page already treats that conversation as the selection. The permission rule is untouched: rememberChoice records nothing unless camp.canChangeConversation() allows it, updateObject and setValues keep the same check, and the radios are still disabled by it. If permission disappears after a pick has been remembered, the page can still show that pick, just as it can already show a saved new conversation, but nothing is stored.

The remembered pick lives as long as the page object. The page is probably built afresh when the user enters it, in which case cancelling discards the pick; newConversation and filterOnName already have the same lifetime, so I add no separate reset. A conversation deleted by someone else while it is remembered is a rarer case, and whether setConversation copes with it still has to be checked.

Tests should pin down the Spring and Summer sequence, both with the search cleared before OK and with OK pressed while the pick is hidden. They should cover the request that posts index 0 and clears the search together, which guards the statement order. For creation they need the abandoned case, the saved case, and a later pick made after saving, which must win. Finally, a request with no radio and nothing remembered must leave the campaign's conversation alone, and so must any request when the change is not allowed.

@@ -3,9 +3,10 @@
  * conversations, which can be filtered by name. setValues stores the posted choice on the campaign
  * when the campaign allows the change, and updateObject may first make the chosen conversation the
  * page object. getHtmlRadio checks the current choice and disables every radio when the change is
- * not allowed. Any UIEvent stores the trimmed search text, which each getList call applies. A
- * conversation created through the go-and-return event is remembered, so once saved it shows as
- * selected.
+ * not allowed. Any UIEvent stores the trimmed search text, which each getList call applies. The
+ * radio posted with an event is remembered first, so a choice survives later searches and is
+ * stored even while the search hides it. A conversation created through the go-and-return event is
+ * remembered too, so once saved it shows as selected until another one is chosen.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -29,13 +30,18 @@
 public class CampaignTargetConversationPage extends ListPage implements OKCancelPage
 {
     /**
-     * Request parameter that carries the chosen radio's list index, shared by the radios,
-     * updateObject and setValues.
+     * Request parameter that carries the chosen radio's list index, written by getHtmlRadio and
+     * read by getPostedConversation.
      */
     private static final String P_CONV_INDEX = "convIndex";
     public static final String P_SEARCH_VALUE="campconversationsearchvalue";
     private Campaign camp = null;
     private Conversation newConversation = null;
+    /**
+     * The user's last choice that may not be stored on the campaign yet, or null when nothing has
+     * been chosen on this page.
+     */
+    private Conversation chosenConversation = null;
     private String filterOnName = "";
 
     public CampaignTargetConversationPage(NewNavigator nav, HttpServletRequest request)
@@ -68,8 +74,7 @@
         // the conversation becomes the page object before the base update runs.
         if (camp.canChangeConversation())
         {
-            int index = getIntParam(P_CONV_INDEX);
-            Conversation conv = (Conversation) getList().elementAt(index);
+            Conversation conv = getChosenConversation();
 
             if (conv != null && camp.isDblPermissons() != conv.isDblPermissions())
             {
@@ -84,10 +89,9 @@
     {
         if (camp.canChangeConversation())
         {
-            // A posted index with no conversation leaves the campaign's current conversation
-            // unchanged.
-            int index = getIntParam(P_CONV_INDEX);
-            Conversation conv = (Conversation) getList().elementAt(index);
+            // With neither a posted nor a remembered choice the campaign's current conversation
+            // is left unchanged.
+            Conversation conv = getChosenConversation();
 
             if (conv != null)
             {
@@ -105,19 +109,8 @@
 
     public String getHtmlRadio(int index)
     {
-        Conversation selectedConv = null;
+        Conversation selectedConv = getSelectedConversation();
         boolean checked = false;
-
-        // A newly created conversation counts as selected only after it has been saved; until then
-        // the campaign's own conversation decides.
-        if (newConversation != null && !newConversation.isNewObject())
-        {
-            selectedConv = newConversation;
-        }
-        else
-        {
-            selectedConv = camp.getConversation();
-        }
 
         
         // Unlike the audience page, there is no "none" radio, so every index passed in must be a
@@ -132,8 +125,83 @@
         return getHtmlNameValue(P_CONV_INDEX, index, checked, !camp.canChangeConversation());
     }
 
+    /**
+     * Get the conversation whose radio was posted with the current request. The index is a
+     * position in the list as it was displayed, so this must be called before the search text
+     * changes.
+     *
+     * @return a <code>Conversation</code>, or null if no radio of a listed conversation was posted
+     */
+    private Conversation getPostedConversation()
+    {
+        // No radio is posted when the search hides the selected conversation.
+        String postedIndex = getStringParam(P_CONV_INDEX);
+
+        if (postedIndex == null || postedIndex.trim().equals(""))
+        {
+            return null;
+        }
+
+        return (Conversation) getList().elementAt(getIntParam(P_CONV_INDEX));
+    }
+
+    /**
+     * Get the choice remembered from earlier requests. A newly created conversation replaces it,
+     * but only after it has been saved.
+     *
+     * @return a <code>Conversation</code>, or null if nothing has been chosen on this page
+     */
+    private Conversation getRememberedConversation()
+    {
+        if (newConversation != null && !newConversation.isNewObject())
+        {
+            chosenConversation = newConversation;
+            newConversation = null;
+        }
+
+        return chosenConversation;
+    }
+
+    /**
+     * Get the user's choice: the posted radio if there is one, otherwise the remembered choice.
+     *
+     * @return a <code>Conversation</code>, or null if the user has made no choice
+     */
+    private Conversation getChosenConversation()
+    {
+        // Always asked first, so that a saved new conversation cannot override a later choice.
+        Conversation remembered = getRememberedConversation();
+        Conversation posted = getPostedConversation();
+
+        return posted != null ? posted : remembered;
+    }
+
+    /**
+     * Get the conversation to show as selected. Without a choice on this page the campaign's own
+     * conversation decides.
+     *
+     * @return a <code>Conversation</code>, or null if there is none
+     */
+    private Conversation getSelectedConversation()
+    {
+        Conversation remembered = getRememberedConversation();
+
+        return remembered != null ? remembered : camp.getConversation();
+    }
+
+    private void rememberChoice()
+    {
+        if (camp.canChangeConversation())
+        {
+            chosenConversation = getChosenConversation();
+        }
+    }
+
     public void processEvent(GoAndReturnToCampaignNoUpdateEvent ev)
     {
+        // Keeps the current choice in case the new conversation is never saved.
+        rememberChoice();
+
         // The new conversation becomes the next page's target and is remembered so getHtmlRadio
         // can select it.
         Conversation conv = new Conversation();
@@ -158,8 +226,11 @@
 	}
 	
 	public void processEvent(UIEvent ev) {	
-		// Every UIEvent only updates the search text; trimming means a blank search shows the
-		// unfiltered list.
+		// The posted index belongs to the list as filtered by the old search text, so the choice
+		// must be remembered before the text changes.
+		rememberChoice();
+
+		// Trimming means a blank search shows the unfiltered list.
 		filterOnName = getStringParam(P_SEARCH_VALUE).trim();		
 	}
 
